The main constructor of TuiRowLayout does too much by hand. Between reading the styled attributes and recycling them, it divides the spacing and side values between the item decoration and the view padding. It tests the same condition in two consecutive if/else blocks and spells out two separate padding calls. That makes the rule hard to follow and easy to break on one side only. Please simplify this so that the split is stated once, in one place, apart from attribute reading. Decoration offsets, padding and clipping must stay exactly as they are for every combination of attribute values.

The main constructor reads three dimensions from the typed array: the item spacing, a left side value and a right side value. Before it reaches the recycle call, it also removes an earlier decoration, halves the spacing, decides how the side values are shared out, sets the padding, and builds and stores a new GridSpacingItemDecoration2. Reading attributes and laying out spacing are two separate jobs, and the second one takes up most of the body.

The awkward part is the sharing rule. The boolean paddingWasSet is computed once and then tested by two if/else blocks in a row. The first block assigns leftDecorationOffset and rightDecorationOffset, and the second chooses between two setPadding calls. A reader has to hold both blocks in mind to see that they describe one decision. Someone who changes an offset in the first block can easily forget the matching subtraction in the second.

Seen together, the two blocks follow one simple rule. When both side values reach half the spacing, the offsets are the half and the padding is each side value minus that half. When they do not, the offsets are the side values and the padding is 0. But a side value minus itself is also 0, so in both cases the horizontal padding is the side value minus the offset the decoration took. One setPadding call written that way covers both branches.

What really differs between the branches is the clipping. The first branch calls setClipToPadding(false) and the second does not touch that setting at all. I keep that as a small conditional on its own. I do not turn it into a call that passes the negated condition, because that would force clipping on in the second case and override a value that the layout XML may have set. That would be a change of behaviour, not a simplification.

To check the first case, I take spacing 16 with sides 20 and 12. Half is 8 and both sides reach it. The present lines set the offsets to 8 and 8, turn clipping off and set the padding to 12 and 4. Under the new lines each conditional expression picks 8, clipping is turned off by the same test, and the subtractions 20 - 8 and 12 - 8 give 12 and 4 again.

For the other case I take spacing 16 with sides 4 and 12. The left side falls short of 8, so the test fails even though the right side would pass. Today the offsets become 4 and 12 and the second branch passes literal zeros as horizontal padding. With the new lines the offsets are still 4 and 12, the padding works out as 4 - 4 and 12 - 12, and clipping is left alone. The result is identical.

The boundaries hold as well. Both comparisons are >=, so a side value exactly equal to the half counts as large enough. With spacing 15 the integer division gives 7, and sides of 7 and 7 pass: the offsets are 7, the padding is 0 on both sides and clipping is still turned off. I keep the operators and the division as they are. A negative side value changes nothing either, because subtracting an int from itself is 0 whatever its sign.

The calculation goes into a private method, applyItemSpacing, which takes the spacing and the two side values. The constructor hands over the numbers it has read and then recycles the typed array as before. I make the method private because the constructor calls it. An overridable method there could run subclass code before the subclass has set up its own fields, and nothing about this cleanup calls for a new extension point or a wider public surface.

I considered leaving everything in the constructor and only merging the two blocks. That would remove the repeated test, but the constructor would still mix resource access with layout arithmetic. I also considered a separate method for the offsets alone, but it would have to return two values and a flag, which costs more than it saves. One method that owns the decoration, the padding and the clipping keeps the whole rule in one spot.

The step that removes an existing decoration moves along with the rest. During construction the itemDecoration field is probably always null, so the guard does nothing there, but it states the rule that at most one spacing decoration is attached, and it belongs next to the code that adds one. The reason for keeping the reference is better told at the field itself, so that explanation moves there. The field stays public, nullable and of the same type.

One limit is worth knowing. If applyItemSpacing ever ran a second time with values that fail the test, clipping would stay off from the first run, because nothing turns it back on. The present code has the same one-way behaviour, and only the constructor calls the method, so I leave it. Whoever adds a runtime setter later will have to decide what should happen to clipping then.

Two small things follow. The local variable resources serves a single lookup of the default spacing, so the constructor can ask the context directly, and the Resources import then has no use. The class comment says that the constructor does the splitting, which is no longer accurate, so it has to describe the new division of work. RowAccessibilityDelegate holds a TuiRowLayout and calls getAccessibilityInfo on it. Neither that method nor any constructor signature changes, so it is unaffected.

A test should pin down the results and not the structure. It can inflate a row with spacing 16 and sides 20 and 12, then with sides 4 and 12, and check the left and right padding and the clipping flag each time. A third case with sides equal to the half would guard the >= comparisons. It should also give the row top and bottom padding and confirm that both survive, and check that exactly one item decoration is attached after construction.

@@ -1,14 +1,14 @@
 /*
  * A horizontal RecyclerView row whose item spacing and edge insets come from styled attributes.
- * The main constructor reads a spacing value and two side values, then splits them between a
- * spacing item decoration and the view's own horizontal padding, and installs an accessibility
- * delegate. setAdapter keeps one data observer registered with whichever adapter is current,
- * taking it off the old adapter before the new one is attached.
+ * The main constructor reads a spacing value and two side values, hands them to applyItemSpacing
+ * and installs an accessibility delegate. applyItemSpacing splits the values between a spacing
+ * item decoration and the view's own horizontal padding. setAdapter keeps one data observer
+ * registered with whichever adapter is current, taking it off the old adapter before the new one
+ * is attached.
  */
 package ru.tinkoff.core.components.uikit.row;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +31,8 @@
     public RowAccessibilityInfo accessibilityInfo;
     
     @Nullable
+    // The reference is kept so applyItemSpacing can find the attached decoration and remove it
+    // before adding another.
     public GridSpacingItemDecoration2 itemDecoration;
     
     @NonNull
@@ -75,6 +77,41 @@
         
     }
     
+    // Splits the side values between the spacing decoration and the view's horizontal padding: the
+    // padding gets whatever part of each side value the decoration does not take.
+    // Private, so a subclass cannot override what the constructor calls.
+    private void applyItemSpacing(final int itemSpacing, final int sideLeft, final int sideRight) {
+        // Any decoration added earlier is removed, so at most one spacing decoration is attached.
+        final GridSpacingItemDecoration2 currentDecoration = this.itemDecoration;
+        if (currentDecoration != null) {
+            this.removeItemDecoration(currentDecoration);
+        }
+        
+        // The decoration takes half the spacing on each side when both side values can hold it, and
+        // the side values themselves otherwise.
+        final int halfItemSpacing = itemSpacing / 2;
+        // Example: spacing 16 gives half 8 (integer division, so 15 gives 7); sides 20 and 12 both
+        // reach 8, so the decoration offsets are 8 and 8 and the view padding becomes 12 and 4.
+        // With sides 4 and 12 the test fails, the decoration takes 4 and 12 directly and the view
+        // padding becomes 0 and 0.
+        final boolean sidesHoldHalfSpacing = sideLeft >= halfItemSpacing && sideRight >= halfItemSpacing;
+        final int leftDecorationOffset = sidesHoldHalfSpacing ? halfItemSpacing : sideLeft;
+        final int rightDecorationOffset = sidesHoldHalfSpacing ? halfItemSpacing : sideRight;
+        
+        if (sidesHoldHalfSpacing) {
+            // With clipping off, items can draw into the padding area as they scroll instead of
+            // being cut at its edge.
+            this.setClipToPadding(false);
+        }
+        
+        // Any horizontal padding from XML is replaced; top and bottom are kept.
+        this.setPadding(sideLeft - leftDecorationOffset, this.getPaddingTop(), sideRight - rightDecorationOffset, this.getPaddingBottom());
+        
+        final GridSpacingItemDecoration2 spacingItemDecoration = new GridSpacingItemDecoration2(itemSpacing, leftDecorationOffset, rightDecorationOffset);
+        this.addItemDecoration(spacingItemDecoration);
+        this.itemDecoration = spacingItemDecoration;
+    }
+    
     public TuiRowLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.accessibilityInfo = new RowAccessibilityInfo();
@@ -82,52 +119,13 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         this.setLayoutManager(new LinearLayoutManager(context, 0, false));
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, AvatarStyleable.TUI_ROW_LAYOUT, defStyleAttr, 0);
-        final Resources resources = context.getResources();
-        final int itemSpacingDefaultValue = resources.getDimensionPixelSize(2131166224);
+        final int itemSpacingDefaultValue = context.getResources().getDimensionPixelSize(2131166224);
         // Spacing falls back to a dimension resource when unset; the two side values read next
         // default to 0.
         final int itemSpacing = typedArray.getDimensionPixelOffset(1, itemSpacingDefaultValue);
         final int itemSpacingPaddingLeft = typedArray.getDimensionPixelOffset(2, 0);
         final int itemSpacingPaddingRight = typedArray.getDimensionPixelOffset(0, 0);
-        // Any decoration added earlier is removed, so at most one spacing decoration is attached.
-        final GridSpacingItemDecoration2 currentDecoration = this.itemDecoration;
-        if (currentDecoration != null) {
-            this.removeItemDecoration(currentDecoration);
-        }
-        
-        // When both side paddings can hold half the spacing, the rest goes into the view's own padding
-        final int halfItemSpacing = itemSpacing / 2;
-        // Example: spacing 16 gives half 8 (integer division, so 15 gives 7); sides 20 and 12 both
-        // reach 8, so the decoration offsets are 8 and 8 and the view padding becomes 12 and 4.
-        // With sides 4 and 12 the test fails and the decoration takes 4 and 12 directly.
-        final boolean paddingWasSet = itemSpacingPaddingLeft >= halfItemSpacing && itemSpacingPaddingRight >= halfItemSpacing;
-        
-        final int leftDecorationOffset;
-        final int rightDecorationOffset;
-        
-        if (paddingWasSet) {
-            leftDecorationOffset = halfItemSpacing;
-            rightDecorationOffset = halfItemSpacing;
-        } else {
-            leftDecorationOffset = itemSpacingPaddingLeft;
-            rightDecorationOffset = itemSpacingPaddingRight;
-        }
-        
-        if (paddingWasSet) {
-            // With clipping off, items can draw into the padding area as they scroll instead of
-            // being cut at its edge.
-            this.setClipToPadding(false);
-            this.setPadding(itemSpacingPaddingLeft - halfItemSpacing, this.getPaddingTop(), itemSpacingPaddingRight - halfItemSpacing, this.getPaddingBottom());
-        } else {
-            // Horizontal padding is reset to 0, replacing any from XML, because the side values
-            // already went into the decoration; top and bottom are kept.
-            this.setPadding(0, this.getPaddingTop(), 0, this.getPaddingBottom());
-        }
-        
-        final GridSpacingItemDecoration2 spacingItemDecoration = new GridSpacingItemDecoration2(itemSpacing, leftDecorationOffset, rightDecorationOffset);
-        this.addItemDecoration(spacingItemDecoration);
-        // The reference is kept so the decoration can be found and removed on a later rebuild.
-        this.itemDecoration = spacingItemDecoration;
+        this.applyItemSpacing(itemSpacing, itemSpacingPaddingLeft, itemSpacingPaddingRight);
         // Recycled only after every attribute read above, since a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
